The photo tool bar takes a maximum number of images, but only 1 and 3 or more really work. With a limit of 2, the camera and gallery buttons silently do nothing. With a limit of 1, the alert still says three photos are allowed. The camera/gallery choice dialog ignores the limit, and a result that arrives when every slot is full replaces or wipes the third photo.

Any limit from 1 to 3 should be honoured everywhere, with the alert naming the real number. Photos already attached must survive late or empty results, and slots beyond the limit should be left alone. Limits above three still mean three, and limits below one still start nothing.

The constructor accepts an image limit and stores it in `mNum`, but the limit is only half used. Each picker listener has one branch for `mNum == 1` and another for `mNum >= 3`. The value 2 matches neither, so a tap on either button falls through both conditions and nothing happens. The comment on the field admits as much. For a class that offers three slots, two is a perfectly reasonable number to ask for, and a dead button is a poor way to refuse it.

The single-image branch has a quieter fault. When the first slot is filled, it builds an alert whose message is "最多只能上传三张图片", the same text as the three-image branch. A user limited to one photo is told the limit is three, while the button refuses the second. The text was probably copied along with the rest of the builder code, since the whole alert appears four times across the two listeners.

The filling side does not know about the limit at all. `setPreview` looks at the first slot, then the second, and sends everything else to the third. It never asks whether the third is free or whether the limit reaches that far. In single-image mode, a second bitmap that arrives while the first slot is full lands in the second slot, which the limit is meant to rule out.

The worse case is a null bitmap. The comment above the call at the end of `getBitmapFile` says it runs even when nothing was decoded. With all three slots full, a null falls into the last branch, hides `mPhoto2` and sets `mPreviewBitmap2` to null, so an attached photo is lost. The buttons do not open a picker in that state, but `PostThreadActivity` hands its request code, result code and data to `getBitmapFile`, and any unrelated result it forwards would probably take this path.

`SelectCIDialog` is the third way round the limit. Both of its buttons dismiss the dialog and go straight on to build an intent, without looking at the slots. Whoever opens that dialog can therefore start a picker when there is no room for its result. It should obey the same rule as the tool bar buttons, because the results end up in the same slots.

So I want one definition of room, used by everyone who asks. The natural one is the index of the first empty slot below the limit, or -1 when there is none. `findEmptySlot` walks from 0 up to `mNum` and returns the first index whose bitmap is null. The pickers only need to know whether it is non-negative, and `setPreview` needs the index itself. With both sides sharing it, the check before launch and the placement afterwards cannot disagree.

The smaller remedy would be a third branch for `mNum == 2` in each listener. That would mean two more copies of the alert, and it would leave `setPreview` and the choice dialog untouched, so the limit would still be a matter of which button was pressed. Replacing the three bitmap fields with an array is the other obvious direction. It is tidier in principle, but the rotate and clear code probably works on the named fields too, and rewriting it adds risk without helping the limit. Small accessors that map an index to its field and view give me the loop I need and leave those fields as they are.

The accessors keep the convention that the preview dialog already uses, where 0 and 1 mean the first two slots and anything else means the third. `PhotoViewDialog` can then ask for its bitmap by `showNum` in a single call, with the same result as its present chain of conditions. The loop never passes an index above 2, because I cap the limit at three in the constructor. Without that cap, a limit of 5 with all slots full would simply look at the third slot again and again, which gives the right answer only by accident.

`checkImageLimit` is the question the buttons ask. It returns true when a slot is free; otherwise it shows the alert and returns false. A limit below one needs its own early return. Today such a value starts nothing and shows nothing, and an alert about zero photos would be a new behaviour that nobody wants. After this, results are not stored under such a limit either, which follows from the loop having no index to visit.

For the message, I keep the present sentence and vary only the number word. The words are "一", "两" and "三", since "两" is the proper form before a measure word, where a plain "二" would read badly. With a limit of three, the assembled text is exactly today's "最多只能上传三张图片", so the activity that passes 3 shows the same alert as before. The title, icon and cancel button stay as they are.

Take a limit of 2 with every slot empty and a tap on the camera button. Under the present lines, `mNum == 1` is false and `mNum >= 3` is false, so `fromCamera` is never reached. Under the new lines, `findEmptySlot` returns 0, `checkImageLimit` returns true and the camera starts. Once two photos are in place, the loop checks indexes 0 and 1, finds both filled and returns -1. The next tap shows "最多只能上传两张图片" and launches nothing.

Now take a limit of 3 with three photos attached and a null passed to `setPreview`. At present the first two conditions fail, the last branch makes `mPhoto2` invisible, and `mPreviewBitmap2` becomes null, so the third getter presumably has nothing left to return. With the new lines, `findEmptySlot` returns -1 and `setPreview` returns before touching any view. A real bitmap arriving in that state is dropped too, which is the right outcome when the limit has been reached.

A cancelled pick while there is still room behaves as it does now: the first free slot's view is made invisible and its bitmap stays null. What does change is that thumbnails above the limit are no longer touched. In single-image mode with the first slot full, an empty result currently hides the second thumbnail, and afterwards it leaves that view in whatever state it had. Removing the first photo while the second remains still makes index 0 the next one to fill, because the search always starts at the front.

Tests should run the limits 1, 2 and 3 through the same sequence: tap until the limit is reached, then check that no further activity starts and that the alert names the matching number. They should do this for the tool bar buttons and for both buttons of `SelectCIDialog`, which should still dismiss first. A separate case should fill all slots, deliver a cancelled result, and compare the bitmaps before and after. Limits of 0 and 5 deserve one check each, the first for complete silence and the second for behaving as three.

@@ -41,6 +41,8 @@
 
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;    //使用照相机得到图片
 	private static final int CAPTURE_IMAGE_FILES_REQUEST_CODE = 101;    //相册获取图片
+	private static final int MAX_IMAGE_NUM = 3;    //最多图片个数
+	private static final String[] IMAGE_NUM_NAMES = {"一", "两", "三"};    //提示中使用的个数
 
 	private Activity mOwner = null;
 	private ImageView mFromCamera = null;
@@ -76,19 +78,20 @@
 	 */
 	private ImageView showimage = null;
 	/**
-	 * With 1, only the first slot gates the pickers; with 3 or more, all three slots do; with any
-	 * other value the camera and gallery buttons start nothing.
-	 */
-	private int mNum = 3;
+	 * How many slots may be filled, counted from the first one; never more than MAX_IMAGE_NUM.
+	 * With a value below 1 no picker is started and no photo is stored.
+	 */
+	private int mNum = MAX_IMAGE_NUM;
 
 	/**
 	 * baseBar must contain the two picker views and the three thumbnail views looked up below, or
-	 * the listener setup fails on a null view.
+	 * the listener setup fails on a null view. imageNum is the number of photos the user may
+	 * attach; anything above three counts as three.
 	 */
 	public InputToolBar(Activity owner, View baseBar, int imageNum) {
 		mOwner = owner;
 		mTool = baseBar;
-		mNum = imageNum;
+		mNum = Math.min(imageNum, MAX_IMAGE_NUM);
 		mFromCamera = (ImageView) mTool.findViewById(R.id.public_pic_bar_select_camera);
 		mFromFile = (ImageView) mTool.findViewById(R.id.public_pic_bar_select_file);
 		mPhoto = (ImageView) mTool.findViewById(R.id.public_pic_bar_current_file1);
@@ -125,47 +128,9 @@
 		mFromFile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In single-image mode, a filled first slot shows the alert instead of the picker.
-				if (mNum == 1) {
-					if (mPreviewBitmap != null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mOwner);
-						builder.setTitle("确定");
-						builder.setIcon(android.R.drawable.ic_dialog_alert);
-						builder.setMessage("最多只能上传三张图片");
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-
-						builder.create().show();
-					} else {
-						fromFile();
-					}
-				}    //判断图片个数
-
-				// In three-image mode the gallery opens while at least one slot is empty; with all
-				// three filled, only the alert is shown.
-				if (mNum >= 3) {    //判断图片个数
-					if (mPreviewBitmap != null && mPreviewBitmap1 != null && mPreviewBitmap2 != null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mOwner);
-						builder.setTitle("确定");
-						builder.setIcon(android.R.drawable.ic_dialog_alert);
-						builder.setMessage("最多只能上传三张图片");
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-
-						builder.create().show();
-					} else {
-						fromFile();
-					}
+				// The gallery opens only while a slot within the limit is empty.
+				if (checkImageLimit()) {    //判断图片个数
+					fromFile();
 				}
 			}
 
@@ -175,46 +140,87 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the same slot rules as the gallery button, but launches the camera instead.
-				if (mNum == 1) {
-					if (mPreviewBitmap != null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mOwner);
-						builder.setTitle("确定");
-						builder.setIcon(android.R.drawable.ic_dialog_alert);
-						builder.setMessage("最多只能上传三张图片");
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-
-						builder.create().show();
-					} else {
-						fromCamera();
-					}
-				}
-
-				if (mNum >= 3) {
-					if (mPreviewBitmap != null && mPreviewBitmap1 != null && mPreviewBitmap2 != null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mOwner);
-						builder.setTitle("确定");
-						builder.setIcon(android.R.drawable.ic_dialog_alert);
-						builder.setMessage("最多只能上传三张图片");
-
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
-					} else {
-						fromCamera();
-					}
+				if (checkImageLimit()) {
+					fromCamera();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the bitmap of the slot at index num: 0, 1, or anything else for slot 2.
+	 */
+	private Bitmap getSlotBitmap(int num) {
+		if (num == 0) {
+			return mPreviewBitmap;
+		} else if (num == 1) {
+			return mPreviewBitmap1;
+		} else {
+			return mPreviewBitmap2;
+		}
+	}
+
+	/**
+	 * Stores the bitmap of the slot at index num; the thumbnail view is not touched.
+	 */
+	private void setSlotBitmap(int num, Bitmap bitmap) {
+		if (num == 0) {
+			mPreviewBitmap = bitmap;
+		} else if (num == 1) {
+			mPreviewBitmap1 = bitmap;
+		} else {
+			mPreviewBitmap2 = bitmap;
+		}
+	}
+
+	/**
+	 * Returns the thumbnail view of the slot at index num.
+	 */
+	private ImageView getSlotView(int num) {
+		if (num == 0) {
+			return mPhoto;
+		} else if (num == 1) {
+			return mPhoto1;
+		} else {
+			return mPhoto2;
+		}
+	}
+
+	/**
+	 * Returns the index of the first empty slot within the limit, or -1 when there is none.
+	 */
+	private int findEmptySlot() {
+		for (int i = 0; i < mNum; i++) {
+			if (getSlotBitmap(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when another photo may be picked. When the limit is reached, an alert naming
+	 * it is shown; with a limit below 1 the answer is false without any alert.
+	 */
+	private boolean checkImageLimit() {
+		if (mNum < 1) {
+			return false;
+		}
+		if (findEmptySlot() >= 0) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mOwner);
+		builder.setTitle("确定");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("最多只能上传" + IMAGE_NUM_NAMES[mNum - 1] + "张图片");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+		return false;
 	}
 
 	/**
@@ -280,7 +286,7 @@
 			}
 		}
 		// Runs even when nothing was decoded, so a cancelled pick still passes null to setPreview,
-		// which hides the next empty slot.
+		// which hides the next empty slot within the limit and leaves filled slots alone.
 		setPreview(mBitmap);
 	}
 
@@ -330,33 +336,20 @@
 
 	/** 设置照片的缩略图 */
 	private void setPreview(Bitmap bitmap) {
-		// Fills the first empty slot; with slots 0 and 1 full, slot 2 is always the one written,
-		// replacing any photo already there; a null bitmap leaves its slot empty and hides it.
-		if (mPreviewBitmap == null) {
-			if (bitmap == null) {
-				mPhoto.setVisibility(View.INVISIBLE);
-			} else {
-				mPhoto.setVisibility(View.VISIBLE);
-			}
-			mPhoto.setImageBitmap(bitmap);
-			mPreviewBitmap = bitmap;
-		} else if (mPreviewBitmap1 == null && mPreviewBitmap != null) {
-			if (bitmap == null) {
-				mPhoto1.setVisibility(View.INVISIBLE);
-			} else {
-				mPhoto1.setVisibility(View.VISIBLE);
-			}
-			mPhoto1.setImageBitmap(bitmap);
-			mPreviewBitmap1 = bitmap;
+		// Fills the first empty slot within the limit; when there is none, the bitmap is dropped
+		// and the photos already attached stay; a null bitmap leaves its slot empty and hides it.
+		int slot = findEmptySlot();
+		if (slot < 0) {
+			return;
+		}
+		ImageView photo = getSlotView(slot);
+		if (bitmap == null) {
+			photo.setVisibility(View.INVISIBLE);
 		} else {
-			if (bitmap == null) {
-				mPhoto2.setVisibility(View.INVISIBLE);
-			} else {
-				mPhoto2.setVisibility(View.VISIBLE);
-			}
-			mPhoto2.setImageBitmap(bitmap);
-			mPreviewBitmap2 = bitmap;
-		}
+			photo.setVisibility(View.VISIBLE);
+		}
+		photo.setImageBitmap(bitmap);
+		setSlotBitmap(slot, bitmap);
 	}
 
 	/**
@@ -551,6 +544,10 @@
 				@Override
 				public void onClick(View v) {
 					SelectCIDialog.this.dismiss();
+					// Same limit as the tool bar buttons.
+					if (!checkImageLimit()) {
+						return;
+					}
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					fileUri = getOutputMediaFile();
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -565,6 +562,10 @@
 				@Override
 				public void onClick(View v) {
 					SelectCIDialog.this.dismiss();
+					// Same limit as the tool bar buttons.
+					if (!checkImageLimit()) {
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 					intent.setType("image/*");
 
@@ -613,13 +614,7 @@
 			// on screen.
 			showimage = (ImageView) findViewById(R.id.photoEditView);
 
-			if (showNum == 0) {
-				showimage.setImageBitmap(mPreviewBitmap);
-			} else if (showNum == 1) {
-				showimage.setImageBitmap(mPreviewBitmap1);
-			} else {
-				showimage.setImageBitmap(mPreviewBitmap2);
-			}
+			showimage.setImageBitmap(getSlotBitmap(showNum));
 			Button buttonYes = (Button) findViewById(R.id.photoLeftButton);
 			buttonYes.setHeight(5);
 			buttonYes.setOnClickListener(new android.view.View.OnClickListener() {
